A fragment that starts a scan is told about each device found, but never that the scan is over. A scan stops by itself after 60 seconds, and it can also fail, yet the listener hears nothing in either case. A screen can therefore go on showing a search that no longer runs.

Let the listener learn once, on the UI thread, that a running scan has ended, and whether it ran out of time, was stopped on request or failed. Callers should also be able to ask whether a scan is running. Existing listeners must keep compiling unchanged.

The Listener interface has a single method, onDeviceFound, so the only thing a caller ever hears about is a device. A scan has three ways to finish, and all three are silent. The delayed task on the handler calls stopScan after 60000 ms and does nothing else. The disabling branch of setScanning calls stopScan and returns. The onScanFailed callback writes the error code to the log and stops there.

The silence matters most for the two endings that the caller does not cause. If the user presses a stop button, the screen at least knows that it asked for the stop. When the time limit is reached or the system rejects the scan, only this class knows, and it keeps the fact to itself. A dialog with a progress indicator would need its own 60-second timer to match the one here, and it would still have no means of learning about a failure.

I want one notification for all endings, with the reason as an argument, rather than a separate method for each. Most screens do the same thing in every case, which is to hide the progress indicator, and only some will want different wording for a timeout and a failure. An enum with the values TIMED_OUT, STOPPED and FAILED covers this, and a when expression over it is checked by the compiler. I leave the numeric error code out of the callback, because it is already logged and a screen can do little with it.

The new method, onScanEnded, gets an empty default body. ScannerListener implements Scanner.Listener and overrides onDeviceFound, so an abstract method would break it at compile time. With the default body it compiles as it stands and simply ignores the new event until someone decides to use it.

The endings overlap, so the class has to remember whether a scan is still open. After a stop request at 10 seconds, the delayed task remains queued and still runs at the 60-second mark. If each place notified the listener directly, the listener would hear STOPPED and then, 50 seconds later, TIMED_OUT for the same scan. A flag that is set at the start and cleared by whichever ending comes first prevents this. The same flag answers the question whether a scan is running, so I expose it as isScanning with a private setter.

I considered cancelling the delayed task on every ending instead of relying on the flag. That would not be enough, because a stop request with no scan running would still produce a notification. It would also be risky after a failure: the callback object is shared by all scans, so a late failure from an earlier scan could cancel the time limit of a newer one. Leaving the task queued is harmless, since a start request clears the handler before it posts a new task.

One error code needs special treatment. If setScanning(true, false) is called while a scan is already running, the platform rejects the second startScan with SCAN_FAILED_ALREADY_STARTED, whose value is 1, because the callback is already registered. The first scan carries on. Reporting FAILED here would tell the screen that the search is over while devices are still arriving, so this code is logged as before but does not end the scan. The time limit has been renewed by the second request, so the eventual timeout is counted from there.

Two inputs show the difference. When onScanFailed receives 2, the code for a failed application registration, the present code logs "Scan failed with error code: 2" and the listener learns nothing. With the new code the same line is logged, isScanning becomes false and the listener receives FAILED. When it receives 1 during a running scan, the log line is again the same, isScanning stays true and the listener receives nothing.

Threads deserve some care. The delayed task runs on the looper of the thread that built the object, and setScanning runs on whatever thread calls it; SwitchTask also handles a Scanner, and it probably does so away from the UI thread, which still has to be checked. I therefore test and clear the flag inside a synchronized block, so two endings that coincide cannot both get through, and I mark the property as volatile for readers. The notification itself goes through activity.runOnUiThread, so listeners can touch views directly.

The order of steps also matters. The flag is set before startScan, because a failure could otherwise arrive on another thread before the flag is set and be dropped as if no scan existed. On a timeout or a stop request, stopScan comes first and the notification second. A listener that reacts to TIMED_OUT by calling setScanning(true, ...) then registers a callback that has already been released, and the new request sets the flag and the time limit afresh. The listener call happens outside the synchronized block, so no lock is held while a screen runs its own code.

There are limits that I accept. If startScan throws, the exception reaches the caller as it does now, but the flag is already set, so the pending time limit is what clears it. If a caller stops and restarts from a background thread, the notification for the first scan may reach the UI thread when isScanning is already true again. The notification is still correct for the scan it describes. The comment above onScanFailed says that a failure is only logged, which would become untrue, so it has to be reworded.

Tests should pin down the count of notifications as well as their content. A stop request followed by the expiry of the 60 seconds must give exactly one STOPPED. An untouched scan must give exactly one TIMED_OUT, a stop request with nothing running must give none, and error code 1 during a scan must leave isScanning true. A listener that overrides only onDeviceFound should also be part of the tests, since it proves that the default body is there.

@@ -49,6 +49,15 @@
 	// Public properties
 	var listener: Listener? = null
 
+	/**
+	 * True from just before a scan is started until it times out, is stopped or fails.
+	 * A start request that setScanning turns down leaves it unchanged. It can be read from any
+	 * thread.
+	 */
+	@Volatile
+	var isScanning = false
+		private set
+
 	// endregion
 
 	// region SCAN CALLBACK
@@ -81,9 +90,15 @@
 			}
 		}
 
-		// A failed scan is only logged and is not retried.
+		// A failed scan is logged and reported to the listener. It is not retried.
 		override fun onScanFailed(errorCode: Int) {
 			Log.e("Scanner", "Scan failed with error code: $errorCode")
+
+			// This code answers a start request made while a scan is already running. The running
+			// scan goes on, so it has not ended.
+			if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+				endScan(ScanEndReason.FAILED)
+			}
 		}
 	}
 
@@ -114,7 +129,11 @@
 
 			// Posted before startScan and runs 60000 ms (60 s) later.
 			handler?.removeCallbacksAndMessages(null)
-			handler?.postDelayed({ bleScanner.stopScan(leScanCallback) }, scanPeriod)
+			// It also runs after an earlier stop or failure; endScan then reports nothing.
+			handler?.postDelayed({
+				bleScanner.stopScan(leScanCallback)
+				endScan(ScanEndReason.TIMED_OUT)
+			}, scanPeriod)
 
 			// Cleared on each start, so devices seen in an earlier scan are reported again.
 			foundDevices.clear()
@@ -125,6 +144,10 @@
 			}
 
 			val scanSettings: ScanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+
+			// Set before startScan, so a failure that arrives at once still counts as the end of
+			// this scan.
+			isScanning = true
 
 			// Start scanning with or without the filter based on the parameter
 			bleScanner.startScan(scanFilters, scanSettings, leScanCallback)
@@ -132,7 +155,25 @@
 			// stopScan matches by callback instance, so it must be the same leScanCallback that
 			// started the scan.
 			bleScanner.stopScan(leScanCallback)
-		}
+			endScan(ScanEndReason.STOPPED)
+		}
+	}
+
+	/**
+	 * Marks the running scan as ended and tells the listener why. Does nothing when no scan is
+	 * running, so each scan reports only the first of its possible endings.
+	 */
+	private fun endScan(reason: ScanEndReason) {
+		// The time limit, a stop request and a failure can come from different threads.
+		synchronized(this) {
+			if (!isScanning) {
+				return
+			}
+			isScanning = false
+		}
+
+		// Outside the lock, because the listener may start the next scan from here.
+		activity.runOnUiThread { listener?.onScanEnded(reason) }
 	}
 
 	//region Constants
@@ -147,6 +188,24 @@
 	interface Listener {
 		/** A named device found by the scan, on the UI thread; without a listener it is dropped. */
 		fun onDeviceFound(device: BluetoothDevice)
+
+		/**
+		 * The running scan has ended, on the UI thread. Called once per scan, and not at all for
+		 * a stop request made while no scan is running. Does nothing by default.
+		 */
+		fun onScanEnded(reason: ScanEndReason) {}
+	}
+
+	/** Why a scan has ended. */
+	enum class ScanEndReason {
+		/** The scan reached its time limit. */
+		TIMED_OUT,
+
+		/** The scan was stopped through setScanning. */
+		STOPPED,
+
+		/** The system reported that the scan failed. The error code is in the log. */
+		FAILED
 	}
 
 	//endregion
